A business unit in an invoice job holds counts, totals and an invoice number range, but cannot build them up itself. Every caller has to do the sums and set each figure separately, so the figures can drift apart, and the number of failed invoices has no value at all. Let the unit take in a run invoice by invoice: created invoices with their amounts, child invoices, failures and invoice numbers, starting from a clean slate. Once a run has started, the failure count must be a real number. Existing getters and setters must keep working, and a unit nobody reports to must look as it does today.

The class describes what one business unit contributed to an invoice job, yet it is only a holder. The comment on the totals says that their setters replace them whole and that nothing sums invoice amounts into them. The comment on the number range says that firstInvNo and lastInvNo are set on their own and that nothing relates one to the other. Both comments are accurate, and together they describe the gap: the arithmetic that gives these fields meaning has to live in whatever code runs the job.

The failure count is the weakest of these figures. noOfInvoiceFailed is declared as a plain Object without an initial value, and I find nothing in the class that assigns it, so getNoOfInvoiceFailed returns null. The job generator appends that result to its summary log, which means the sentence about failed invoices ends in the word null instead of a count.

I want the unit to own its tally. A caller should be able to say that a run begins, that an invoice with these amounts was created, that a child invoice was made, or that an invoice failed, and then read consistent figures through the getters that already exist. The setters stay, because the database class fills firstInvNo through its setter when it reads a row, and stored values must keep going in exactly as they were saved.

The lighter alternative is to type the failure count properly and give it a setter like its neighbours. That would close the most visible hole but leave every caller doing its own additions, and a caller that updates the count and forgets a total would still produce a unit that contradicts itself. Putting one created invoice through one method moves the count and both totals together, which is the point of the change.

The failure count needs some care with its type and its starting value. An int starting at 0 looks natural, but then a unit whose job never reports failures would claim that none happened, and the summary would state it as fact. I prefer an Integer that stays null until a run is started or a failure is registered. Null keeps meaning that nobody has counted, and zero means that someone has counted and found none.

Returning Integer instead of Object from getNoOfInvoiceFailed is a narrowing that ordinary callers do not notice: anything that takes an Object still takes it, string concatenation still works, and a comparison with null still compiles. A primitive return type would break that last case. The only code that would object is a subclass overriding the getter with the Object type, which is unlikely for a class like this but is worth a quick search.

A reset is necessary because these objects can be loaded from storage with the figures of an earlier run in them. If a unit comes back with 40 created invoices and the next run registers 3, the unit would say 43. startRunResults therefore clears the range, the three counts and both totals. It leaves the run flags, the email address and the other descriptive fields alone, since those say how the unit takes part and not what came out of it.

The number range should not depend on the order in which invoices arrive. Today the generator takes the last number from the final element of its list of finalized invoices, which is right only as long as that list is sorted. With registerInvoiceNumber, the numbers 1004, 1002 and 1007 give a first number of 1002 and a last number of 1007 in any order. Under the present code, a caller that only calls setLastInvNo with 1007 leaves firstInvNo at 0, and the range reads as 0 to 1007.

Zero is already what both range fields hold when there is no number, so I keep that meaning. A number of zero or below is ignored, which covers an invoice that has not been numbered yet; a simulation run is probably one source of those. Such an invoice still counts as created and its amounts still go into the totals. Because a number may only be known at a later step, registering a number is also possible by itself, and doing it twice for the same invoice does no harm to the range.

The totals are doubles, and repeated double addition shows up in money. Adding 0.1 and 0.2 directly gives 0.30000000000000004. Going through BigDecimal.valueOf for each addition works on the decimal form of the values and gives 0.3. Changing the fields to BigDecimal throughout would be cleaner in theory, but the getters and setters use double and the database class writes totalAmountExclVATforBU with setDouble, so I confine the decimal arithmetic to a small private helper and keep the stored type as it is.

BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite amount. I think that is acceptable for an invoice amount, since such a value would otherwise poison the total for the rest of the run, but the unit must not be left half updated. Both new totals are therefore worked out before anything is stored, so a bad amount leaves the count, the totals and the range as they were. Negative amounts are accepted and lower the totals, which is what a credit needs.

Child invoices need a decision as well. Whether a child invoice also counts among the created ones is a rule of the job, and the class gives no answer to it. So registerChildInvoice raises noOfChildInvoices and nothing else, and the job registers the same invoice as created too if that is its rule. Guessing here would risk counting amounts twice. I add no locking either: the fields have none today, and a unit is probably filled by a single job thread.

The two field comments become wrong as soon as the unit can add and widen, so they have to be rewritten, and the class description should mention the new way of filling the figures. The generator will still log null for failures until it starts a run on the unit and registers them. That is a follow-up in the generator, and the null keeps the omission visible in the meantime.

A test should pin down a fresh unit, whose failure count is null, and the same unit after startRunResults, where it is 0. It should register two invoices with amounts of 0.1 and 0.2 excluding VAT and expect a count of 2 and a total of exactly 0.3, feed numbers out of order including a 0, and check that a NaN amount changes nothing. One more case should fill a unit through its setters, start a run, and confirm that no old figure survives.

@@ -3,9 +3,13 @@
  * InvoiceJob, flags for generation and simulation runs, the first and last invoice numbers, counts
  * of invoices created and of child invoices, the unit's totals with and without VAT, an email
  * address and a log file reference. It implements IPOChild and carries a one-character dbFlag. The
- * accessors store and return values as given.
+ * accessors store and return values as given. The register methods add the outcome of single
+ * invoices to the counts, the totals and the number range; startRunResults clears these figures
+ * before a new run.
  */
 package obvatia.bl.billing;
+
+import java.math.BigDecimal;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -21,8 +25,8 @@
 	private String emailAddress;
 	private IScheduledProcessLogFile fileLogOk;
 	/**
-	 * firstInvNo and lastInvNo are plain longs starting at 0. Each is set on its own by its
-	 * setter, and nothing here relates one to the other.
+	 * firstInvNo and lastInvNo are plain longs starting at 0, which stands for no number. Each
+	 * setter sets its own field only; registerInvoiceNumber widens the range they form.
 	 */
 	private long firstInvNo;
 	private boolean generationRun;
@@ -30,11 +34,15 @@
 	private long lastInvNo;
 	private int noOfChildInvoices;
 	private int noOfInvoiceCreated;
-	private Object noOfInvoiceFailed;
+	/**
+	 * Stays null until a run is started or a failure is registered, so that a unit without
+	 * counted failures is not mistaken for one without failures.
+	 */
+	private Integer noOfInvoiceFailed;
 	private boolean simulationRun;
 	/**
-	 * Both totals are doubles starting at 0.0. Their setters replace them whole, and nothing here
-	 * sums invoice amounts into them.
+	 * Both totals are doubles starting at 0.0. Their setters replace them whole, while
+	 * registerCreatedInvoice adds the amounts of one invoice to them.
 	 */
 	private double totalAmountExclVATforBU;
 	private double totalAmountInclVATforBU;
@@ -107,7 +115,10 @@
 		this.noOfInvoiceCreated = noOfInvoiceCreated;
 	}
 
-	public Object getNoOfInvoiceFailed() {
+	/**
+	 * Returns the number of failed invoices, or null if no failures have been counted.
+	 */
+	public Integer getNoOfInvoiceFailed() {
 		return noOfInvoiceFailed;
 	}
 
@@ -135,6 +146,71 @@
 		this.totalAmountInclVATforBU = totalAmountInclVATforBU;
 	}
 
+	/**
+	 * Clears the counts, the totals and the number range, so that a new run does not add to the
+	 * figures of an earlier one. From here on the number of failed invoices is known.
+	 */
+	public void startRunResults() {
+		firstInvNo = 0;
+		lastInvNo = 0;
+		noOfChildInvoices = 0;
+		noOfInvoiceCreated = 0;
+		noOfInvoiceFailed = 0;
+		totalAmountExclVATforBU = 0.0;
+		totalAmountInclVATforBU = 0.0;
+	}
+
+	/**
+	 * Counts one created invoice and adds its amounts to the totals of this unit. Pass 0 as
+	 * invoiceNumber if the invoice has no number yet; registerInvoiceNumber can supply it later.
+	 */
+	public void registerCreatedInvoice(long invoiceNumber, double amountExclVAT, double amountInclVAT) {
+		// work out both totals first, so that an invalid amount leaves the unit unchanged
+		double newTotalExclVAT = addAmount(totalAmountExclVATforBU, amountExclVAT);
+		double newTotalInclVAT = addAmount(totalAmountInclVATforBU, amountInclVAT);
+		totalAmountExclVATforBU = newTotalExclVAT;
+		totalAmountInclVATforBU = newTotalInclVAT;
+		noOfInvoiceCreated++;
+		registerInvoiceNumber(invoiceNumber);
+	}
+
+	/**
+	 * Counts one child invoice. This does not count it as a created invoice as well.
+	 */
+	public void registerChildInvoice() {
+		noOfChildInvoices++;
+	}
+
+	/**
+	 * Counts one invoice that could not be created.
+	 */
+	public void registerFailedInvoice() {
+		noOfInvoiceFailed = noOfInvoiceFailed == null ? 1 : noOfInvoiceFailed + 1;
+	}
+
+	/**
+	 * Widens the range from firstInvNo to lastInvNo to include the given number. Numbers may come
+	 * in any order; zero and below mean that there is no number and are ignored.
+	 */
+	public void registerInvoiceNumber(long invoiceNumber) {
+		if (invoiceNumber <= 0) {
+			return;
+		}
+		if (firstInvNo == 0 || invoiceNumber < firstInvNo) {
+			firstInvNo = invoiceNumber;
+		}
+		if (invoiceNumber > lastInvNo) {
+			lastInvNo = invoiceNumber;
+		}
+	}
+
+	/**
+	 * Adds in decimal arithmetic, so that binary rounding does not build up over many invoices.
+	 */
+	private static double addAmount(double total, double amount) {
+		return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
 	public InvoiceJob getInvoiceJob() {
 		return invoiceJob;
 	}
